Let a thread wait for a pipeline context to become ready. Today readiness is a bare public flag: anyone who needs it must poll, with no way to hear that the context was closed instead. Setting the flag also isn't coordinated with closing, so a context closed at the wrong moment can end up both closed and ready. We want a bounded, interruptible wait that ends promptly when the context closes, and a safe way to declare a context ready that reports refusal once it is closed. Code that sets the flag directly must keep working, and waiters must notice it too.

The context exposes ready as a public volatile boolean, and its comment promises two things: reads outside the lock see the latest value, and close clears it under the lock. That is enough for a thread that only wants to glance at the state. It is not enough for a thread that needs the pipeline to be up before it goes on, because a volatile field gives it nothing to block on.

The second weakness is on the writing side. Close sets closed to true and ready to false while it holds the lock, but nothing in the class offers a matching way to set ready to true under that lock. RecordingController tests closed and then assigns ready = true as two separate steps, and it does this both for a context it has just built and for one it gets from the SDK bridge.

An interleaving shows the consequence. Thread A reads closed and gets false. Thread B runs close, which leaves closed = true and ready = false. Thread A then carries on and writes ready = true. The context ends with both flags true, and anyone who looks at ready alone believes a dead pipeline is usable. Volatile does not help here, since each read and write is correct on its own and only the pair is not atomic.

These two gaps belong together. A wait is only trustworthy if the moment it waits for is well defined, and that moment is well defined only if becoming ready and closing are decided under one lock. So I add markReady, which takes the lock, returns false if the context is closed, and otherwise sets the flag and returns true. In the interleaving above, with A calling markReady, either A gets the lock first and close later clears the flag, or B gets it first and A receives false with ready still false.

For the waiting side I add awaitReady with a timeout in milliseconds. The lock is already a ReentrantLock, so a Condition created from it is the natural tool: the waiter gives the lock up while it sleeps and holds it again when it examines the flags. A CountDownLatch is the obvious alternative, but it would be a second record of the same state beside the flags, and it would have to be opened by close too, after which the waiter would still have to ask which of the two events happened.

Close therefore has to take part. Right after it flips the flags, still inside the locked section, it signals every waiter. Without that, a thread waiting for a context that is being torn down would linger for no reason. The waiters cannot proceed until close unlocks, and the class comment says the parts are released outside the lock, so a waiter can learn of the closing before or while that release goes on. I say so in the comment on close, because a caller might otherwise take a false result to mean the release has finished.

The direct assignments are the awkward part. The flag is public and RecordingController writes it without any signal, so a waiter relying on signals alone would sleep through that write and only find it when the whole timeout had run out. I don't want to make the field private or otherwise break those assignments, and a wait that ignores the way the flag is set today would be close to useless.

So awaitReady sleeps in slices of at most 50 milliseconds and looks at the flags again after each one. A signal from markReady or close still wakes it at once; the slice only bounds how late a plain write is noticed. The figure is a compromise: short enough that a start-up step hardly feels it, long enough that the waiting thread costs almost nothing. Once every writer goes through markReady the slices become redundant, but they do no harm.

Some values make the behaviour concrete. With awaitReady(200) and a markReady call about 30 milliseconds in, the waiter returns true at roughly 30. If the flag is assigned directly at the same moment, the first slice runs to about 50 and the waiter returns true then. With awaitReady(20) and no change at all, the slice is the smaller of 20 and 50, so it gives up after about 20 and returns false. Under the present lines each of these callers would have to write its own sleep loop around ready and remember to check closed as well.

The loop runs while the context is neither closed nor ready, and the result is simply whether it is still open. That order matters for the stale case: if a direct write has left both flags true, awaitReady returns false, because closed wins. As closed is written only while the lock is held, and the waiter holds the lock when it evaluates the result, the answer is accurate at the moment it is given. It can of course go stale as soon as the lock is let go, and the comment on the method says that a later close can still follow.

Time keeping relies on what awaitNanos returns, an estimate of the time left from the slice it was given. Subtracting that from the slice yields the time really spent, which I take off the remainder, so early or spurious wake-ups neither stretch nor shorten the total by much. A timeout of zero or less never sleeps and just reports the current state. A very large timeout is capped by TimeUnit's conversion to nanoseconds, so it does not wrap round to a negative value.

Interruption deserves a definite answer. I let InterruptedException out of awaitReady instead of swallowing it, and I take the lock interruptibly, so a thread being shut down is not held up in either place. The consequence is that a thread already interrupted on entry gets the exception even if the context is ready, which is the usual convention for blocking calls. The other trap is calling it on the very thread that is supposed to make the context ready; that only burns the timeout, and I note it in the comment.

What stays put is as important. The fields ready, closed and lock keep their names, types and visibility, so the existing reads and assignments compile and mean what they mean now. The new condition is private and created in the constructor straight after the lock. The class comment says equality and hashing leave out the mutable flags, and I only extend it to say that becoming ready doesn't affect them either. Moving RecordingController over to markReady is a sensible follow-up, and until that happens its own check and assignment keep the race I describe.

A test should pin down the transitions first: markReady on a fresh context returns true and sets ready, while after close it returns false and leaves ready false. For the wait, I want one thread blocked in awaitReady with a generous timeout and released by markReady with true, one released by close with false well before its timeout, and one that sees a plain ready = true without any signal. A zero timeout on an unready context should return false straight away, and an interrupt during the wait should surface as the exception with the lock free afterwards.

@@ -3,8 +3,10 @@
  * optional capture task, a config and an epoch, together with a creation time and a
  * RecordingSession for screen tags. close runs its release steps once, even when several threads
  * call it. It flips the flags under the lock and then releases the parts outside the lock, logging
- * each failure instead of throwing it. equals and hashCode compare the six constructor-derived
- * fields and leave out the mutable flags, so closing a context changes neither.
+ * each failure instead of throwing it. markReady makes a context ready unless close came first, and
+ * awaitReady lets another thread wait for that. equals and hashCode compare the six
+ * constructor-derived fields and leave out the mutable flags, so neither becoming ready nor closing
+ * changes them.
  */
 package app.session;
 
@@ -16,11 +18,19 @@
 import app.source.CaptureSource;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PipelineContext implements Closeable {
+   /**
+    * Longest single sleep in awaitReady. The ready field is public and may be set without a signal,
+    * so a waiting thread looks at the flags again at least this often.
+    */
+   private static final long READY_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
    public final CaptureSource screenContextProvider;
    public final ScreenCaptureManager bitmapProducer;
    public final CaptureTask captureTask;
@@ -33,6 +43,8 @@
    public final long createdAtMs;
    /**
     * Volatile so reads outside the lock see the latest value; close clears it under the lock.
+    * Prefer markReady for setting it: a direct write is not checked against a concurrent close and
+    * wakes no thread in awaitReady, which then notices it only at its next look.
     */
    public volatile boolean ready;
    /**
@@ -40,6 +52,11 @@
     */
    public volatile boolean closed;
    public final ReentrantLock lock;
+   /**
+    * Belongs to lock. Signalled by markReady and close after they change the flags; awaitReady
+    * waits on it.
+    */
+   private final Condition stateChanged;
    /** The screen tags and transitions of this recording (ScreenTagger). */
    public final RecordingSession recordingSession = new RecordingSession(new tracking.ScreenTransitionTracker(), new TagBuffer());
 
@@ -52,8 +69,66 @@
       this.epoch = epoch;
       this.createdAtMs = createdAt;
       this.lock = new ReentrantLock();
-   }
-
+      this.stateChanged = this.lock.newCondition();
+   }
+
+   /**
+    * Makes this context ready and wakes every thread in awaitReady. The check for closed and the
+    * write happen under the lock, so a context can not become ready here after it was closed.
+    *
+    * @return true if the context is ready now, false if it is closed and was left as it is
+    */
+   public final boolean markReady() {
+      this.lock.lock();
+
+      try {
+         if (this.closed) {
+            return false;
+         }
+
+         this.ready = true;
+         this.stateChanged.signalAll();
+         return true;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Waits until this context is ready, is closed, or the timeout runs out. Do not call it on the
+    * thread that is meant to make the context ready, since that only uses up the timeout.
+    *
+    * @param timeoutMs longest time to wait; zero or less reports the current state without waiting
+    * @return true if the context is ready and open, though a later close can still follow; false if
+    *         it is closed or did not become ready in time
+    * @throws InterruptedException if the thread is interrupted before or during the wait
+    */
+   public final boolean awaitReady(long timeoutMs) throws InterruptedException {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      this.lock.lockInterruptibly();
+
+      try {
+         while (!this.closed && !this.ready) {
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            long slice = Math.min(remaining, READY_CHECK_NANOS);
+            // awaitNanos returns what is left of the slice, so the difference is the time spent.
+            remaining -= slice - this.stateChanged.awaitNanos(slice);
+         }
+
+         // closed wins over ready, because a direct write may have set ready after close.
+         return !this.closed;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Closes this context and ends every awaitReady with false. The waiting threads may return
+    * before the parts are fully released.
+    */
    @Override
    public final void close() {
       // Fast path without the lock: a context that is already closed returns at once.
@@ -70,6 +145,8 @@
 
             this.closed = true;
             this.ready = false;
+            // Nobody can become ready any more, so waiting threads need not sit out their timeout.
+            this.stateChanged.signalAll();
          } finally {
             // Releasing in finally also frees the lock on the early return above.
             this.lock.unlock();
